The category screen can end up showing the wrong thing when two fetches overlap. A refresh can start while an earlier one is still pending: retry on the error view, the activity's refresh, or the view being recreated. Whichever answer arrives last wins. An older, slower response can replace a newer category list and reset the selection. An older failure can put the error screen over content that has already loaded. Only the most recently started refresh should decide the list, the selection and the status shown. Answers from earlier refreshes should be ignored.

Each call to `refresh()` made while a status view is bound shows the loading state and fires `HttpRequest.postUrl(typeUrl())` with a new callback. The callbacks guard only against `statusView` being null. Any callback that arrives while a view is bound acts in full. `onResponse` clears and refills `typeList`, calls `select(0)` and shows content or empty. `onError` shows the error state. Nothing ties a callback to the refresh that started it.

Refreshes can overlap in several ways. The retry listener calls `refresh()`. The activity also calls `refresh()` on this fragment, probably after goods are changed. `onActivityCreated` starts one as well. Network answers do not have to come back in the order they were sent, so the last answer to land wins, not the last request made.

Take an example. Refresh A starts and then refresh B starts. B answers first with three categories: `typeList` gets those three, the first is selected and `showContent()` runs. Then A fails. Under the present lines its `onError` sees a non-null `statusView` and calls `showError()`, so the error view hides good data. If A had instead answered successfully with an older list, the list would be replaced by the older data and the selection forced back to position 0.

The fix is to number the fetches. A private counter in the fragment is bumped each time `refresh()` actually starts a fetch. The new value is kept in a final local that both callbacks capture. `onResponse` drops the answer when that number no longer equals the counter, and `onError` shows the error only when it does. With the numbering, A gets 1 and B gets 2. B's success applies as before. A's later failure or success compares 1 with 2 and does nothing, so the content from B stays. A single refresh behaves exactly as today, because its number stays current until the callback runs.

I considered cancelling the earlier request instead. The code only uses `postUrl(...).log(TAG).execute(...)`, and I would rather not rely on a cancel call on that builder that the file does not already use. Cancelling would also leave the ordering problem open if the cancel comes too late. Another option is to skip a new refresh while one is in flight. That would be wrong too: the activity's refresh probably exists to pick up changed data, and dropping it would show the old list. Letting the newest request win matches what the caller asked for.

There are a few edge cases. The counter is bumped after the existing `statusView == null` check, so a refresh that fetches nothing does not invalidate a fetch that is still running. The callbacks touch views, so they probably run on the main thread like `refresh()` itself, and a plain int field is enough there, with no volatile or atomic type. The null check in `onResponse` stays as it is, since a fetch can still be the latest when the view is torn down. A stale response is dropped before `listJson` is assigned, so subclasses reading `listJson` in `showType` keep seeing the data behind the current selection. Today an older answer would overwrite it too. The rejected-response path also returns early for stale answers, so a late `checkCode` failure no longer flashes the error view.

The class comment says both callbacks check `statusView` before touching it. That is still true, but it should also say that only the latest refresh takes effect, so subclass authors know why a late answer is ignored. The comment in `onResponse` about destroyed views stays, and a short note next to the new check explains the ordering case.

A test should pin the ordering down with a stubbed request layer that holds callbacks until released. Start two refreshes, complete the second with a non-empty list and then fail the first. The status view must stay on content and `typeList` must hold the second list. A mirror case should complete the second and then succeed the first with a different list, and assert that `typeList` and the checked entry still come from the second. A single refresh that fails must still show the error.

@@ -4,7 +4,8 @@
  * must call bindViews from onCreateView, because onActivityCreated wires the adapter, the clicks
  * and the retry onto those views and then starts refresh(). listJson and typeList are shared with
  * subclasses, which read them in showType. The stored views are cleared in onDestroyView, and both
- * network callbacks check statusView before touching it.
+ * network callbacks check statusView before touching it. When refreshes overlap, only the callbacks
+ * of the latest one take effect; answers to earlier ones are ignored.
  */
 package com.zalbevik.android.fragment.shop;
 
@@ -43,6 +44,11 @@
     private CommonAdapter<ShopTypeModel> leftAdapter;
     private ListView left;
     private MultipleStatusView statusView;
+    /**
+     * Counts the refresh() calls that started a fetch. Each fetch remembers its own number, and only
+     * the fetch whose number is still current may update the list and the status view.
+     */
+    private int latestRequest;
 
     /**
      * Read on every refresh, so it must return the endpoint by the time onActivityCreated runs.
@@ -84,6 +90,9 @@
         // After onDestroyView, or before bindViews, there is no status view to update, so nothing
         // is fetched.
         if (statusView == null) return;
+        // Overlapping refreshes (retry, or a refresh from the activity while an earlier fetch is
+        // still running) can answer in any order, so only the newest one is allowed to apply.
+        final int request = ++latestRequest;
         statusView.showLoading();
         HttpRequest.postUrl(typeUrl()).log(TAG).execute(new PostProcess.StringCallBack() {
             @Override
@@ -91,6 +100,9 @@
                 // The response can arrive after the view is destroyed. statusView is null then,
                 // and the result is dropped.
                 if (statusView == null) return;
+                // A newer refresh has started since this one. Its answer wins, so this one is
+                // dropped before it can replace listJson, typeList or the selection.
+                if (request != latestRequest) return;
                 // On a rejected response the previous categories stay as they were, and only the
                 // error state shows.
                 if (!Utils.checkCode(mAc, response)) {
@@ -123,7 +135,8 @@
 
             @Override
             public void onError(Exception e) {
-                if (statusView != null) statusView.showError();
+                // A stale failure must not cover the result of a newer refresh.
+                if (statusView != null && request == latestRequest) statusView.showError();
             }
         });
     }
